When the signed-claims screen is recreated, for example after rotation or after the system reclaims it while the camera is open, the recorded photo paths come back but the slots do not. They show no thumbnails, and the slots after the first stay hidden, so earlier captures look lost. Restored photos should reappear in their slots.

onSaveInstanceState stores fileUri, valueCamera and the SignedClaimsDetails list, and onRestoreInstanceState reads them back. That keeps the data: Submit still sees every path. The views get nothing back, though. A thumbnail is only set, and the next slot only revealed, inside showCapturedImage, and only for the slot that was just captured. Neither an ImageView bitmap nor a visibility change survives recreation, so a restored activity starts with the layout's own state. Since showCapturedImage has to make cam2 to cam5 visible, those slots are probably hidden in the layout. After recreation the user sees an empty first slot and no way to reach slots they had already filled.

The fix is for the restore step to redraw the views from the restored list. One option is to replay showCapturedImage for each entry by setting valueCamera and fileUri in turn. That would overwrite the pending capture's fileUri and valueCamera, which onActivityResult still needs, and it would run the remove-and-insert logic on a list that is already correct. Instead I use a small helper that only touches views. It walks the list in slot order and decodes each path with the same inSampleSize of 8. It sets the bitmap on the matching view and reveals the following view, skipping that step for the last slot, as showCapturedImage does. onRestoreInstanceState calls it right after the list is restored.

Take a restored list [a, b]. Today cam1 and cam2 show the layout defaults and only cam1 is probably visible. With the change, cam1 shows a, cam2 shows b, and cam2 and cam3 are visible. With an empty list nothing changes. With five entries all five slots get thumbnails and nothing beyond cam5 is touched, because the reveal step is skipped for the last slot. If a file has been deleted, decodeFile returns null and the slot is cleared, which is acceptable. onRestoreInstanceState probably runs before the pending onActivityResult, so the capture that triggered recreation is drawn afterwards by showCapturedImage as usual. A test should recreate the activity with two recorded paths and check that cam1 and cam2 carry bitmaps and that cam3 is visible.

@@ -290,6 +290,8 @@
         valueCamera = savedInstanceState.getString("value_camera");
         // The restored list keeps the slot order it had before recreation.
         SignedClaimsDetails = savedInstanceState.getStringArrayList("signed_claims");
+        // Views do not keep their bitmaps or visibility, so redraw the restored slots.
+        restoreThumbnails();
     }
 
 
@@ -460,6 +462,22 @@
     }
 
     /**
+     * Redraws a thumbnail for every path already in SignedClaimsDetails, in slot order, and
+     * reveals the slot after each one, so a recreated screen shows the earlier captures.
+     */
+    private void restoreThumbnails() {
+        ImageView[] slots = {cam1, cam2, cam3, cam4, cam5};
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 8;
+        for (int i = 0; i < SignedClaimsDetails.size() && i < slots.length; i++) {
+            slots[i].setImageBitmap(BitmapFactory.decodeFile(SignedClaimsDetails.get(i), options));
+            if (i + 1 < slots.length) {
+                slots[i + 1].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Creating file uri to store image; null when the file cannot be made
      */
     public Uri getOutputMediaFileUri(int type) {
